The details screen tests are untidy about closing what they open. The test that ends with a wrong password forgets its second screen without destroying it, so teardown skips that screen and shuts down the relay and simulator while it is still alive. Every screen a test opens should be destroyed exactly once, before the relay and simulator go.

The same tests also spell out the same waits and checks again and again for the power status, the power buttons and the connection failure. Each should be stated once, with every existing check kept as strict as it is.

The part that matters most is how the screens end. stopCard destroys the details controller only when the field is not null, and the comment above that line gives the reason: polling has to stop before the relay and the simulator go away. The wrong-password test works against this. It opens the screen b, checks the failure toast, and then sets details to null as its last statement. Nothing has destroyed b by then, and nothing will afterwards.

With the values of that test, open("127.0.0.1", "wrong") leaves the controller for b in the field. Under the present lines the field becomes null, the condition in stopCard is false, and the relay is closed and the simulator destroyed with b still alive. Whatever b has queued probably stays on its handler. If the closing assignment goes away, the field still holds b when stopCard runs, so b is destroyed first and the relay and simulator follow, which is the order the comment asks for.

There is a smaller slip in the middle of the same test. After the retry succeeds, details.destroy() runs on the first screen but the field keeps pointing at it until the next open replaces it. If that open throws before the field is assigned, stopCard finds a non-null controller and destroys the first screen a second time. That would put a second, misleading error on top of the real one. The first test gets this right by destroying and then clearing, so there are three ways of closing a screen where one would do.

I want destroying and clearing to be a single step, so I am adding closeDetails. It returns at once when the field is null, and otherwise destroys the controller and clears the field. stopCard calls it, the first test calls it where it checks that leaving the screen stops the poll, and the second test calls it between its two screens. The null guard moves into the helper, so stopCard still copes with a test that failed before opening anything, or one that has already closed its screen.

I could instead replace the last line of the wrong-password test with an explicit destroy. That would only help when every assertion before it passes, because a failed assertion would skip it. Leaving b open and letting stopCard close it covers both outcomes, so I prefer that, with a short comment saying the open screen is deliberate.

The rest is repetition. Waiting for a power status is written as an until around "已开机".equals(status(a)) or its "已关机" twin, four times across the two tests. awaitStatus takes the screen and the expected text and holds that condition once. It keeps the expected text as the receiver of equals, which matters because status gives null while the view is hidden, and the wait then simply continues.

The two power buttons follow one pattern: click, wait for the status, then compare the simulator's power file. switchPower does these three in the same order. For btn_power_down the present lines click, wait for "已关机" and expect "0"; the new call passes exactly those values. For btn_power_up it is "已开机" and "1". The remark that the file confirms the card itself was switched moves into the helper, worded for either direction. The reset button stays as it is, since it waits on a dialog and a toast count, not on a status, and forcing it into the same helper would only add parameters.

The connection failure appears twice, as a wait for cl_connect_failt_container to become visible followed by a comparison of the latest toast. awaitFailure takes the screen and the toast text, so "Command timed out" and "Authentication check failed" remain exact comparisons. The silent-address case also checks that rl_try_connect_container is gone, while the wrong-password case does not. I leave that check in the test and do not fold it into the helper, because it would then apply to a case that does not claim it today. The only effect is that it now runs just after the toast comparison; both read the screen as it stands once the wait is over, so neither depends on the other.

One naming trap is worth avoiding. The tests already call press(editor, "连接") for the editor, and that comes from elsewhere. A local method called press would hide a statically imported one of the same name, so I stay clear of it.

These are tests, so what has to be pinned down is that they still assert the same things. Both status texts, both power file values, the administrator privilege check, both toast texts and the hidden connecting view all remain. The one difference in behaviour is that b now goes through destroy during teardown. The first screen already does that without trouble expected by the test, so I expect b to do the same, but that is the step to watch when running the class against the simulator.

@@ -86,7 +86,7 @@
     public void stopCard() throws Exception {
         // The screen is destroyed first so its polling stops before the relay and the simulator go
         // away.
-        if (details != null) details.destroy();
+        closeDetails();
         IpmiDataBase.Companion.getDBInstace().getIpmiDao().deleteAll();
         if (relay != null) relay.close();
         sim.destroy();
@@ -103,19 +103,13 @@
         // The relay starts before the screen opens, so the first query already reaches the card.
         relay();
         IpmiDetailsActivity a = open("127.0.0.1", "admin123");
-        until(() -> "已开机".equals(status(a)));
+        awaitStatus(a, "已开机");
         assertEquals(View.GONE, a.findViewById(R.id.rl_try_connect_container).getVisibility());
 
-        a.findViewById(R.id.btn_power_down).performClick();     // asks for administrator privilege first
-        until(() -> "已关机".equals(status(a)));
-        // power() reads the file the simulator writes, so "0" confirms the card itself was
-        // switched off.
-        assertEquals("0", power());
+        switchPower(a, R.id.btn_power_down, "已关机", "0");     // asks for administrator privilege first
         assertTrue(a.isAdminPrivilegeLevel());
 
-        a.findViewById(R.id.btn_power_up).performClick();
-        until(() -> "已开机".equals(status(a)));
-        assertEquals("1", power());
+        switchPower(a, R.id.btn_power_up, "已开机", "1");
 
         // The toast count is taken before reset so that any failure toast shown during the wait
         // would change it.
@@ -127,8 +121,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         android.os.Handler poll = a.getHandler$rwenrdpcore();   // leaving the screen stops the poll
-        details.destroy();
-        details = null;
+        closeDetails();
         // Messages 0 through 3 on the handler must all be gone once the activity is destroyed.
         for (int what = 0; what <= 3; what++) assertFalse(poll.hasMessages(what));
     }
@@ -138,23 +131,20 @@
         // With no relay the query gets no answer, so the failure view and the timeout toast
         // appear.
         IpmiDetailsActivity a = open("127.0.0.1", "admin123");   // nothing listens on 623 yet
-        until(() -> a.findViewById(R.id.cl_connect_failt_container).getVisibility() == View.VISIBLE);
+        awaitFailure(a, "Command timed out");
         assertEquals(View.GONE, a.findViewById(R.id.rl_try_connect_container).getVisibility());
-        assertEquals("Command timed out", ShadowToast.getTextOfLatestToast());
 
         // Starting the relay afterwards shows that retry runs a fresh connect and reaches the
         // card.
         relay();
         a.findViewById(R.id.btn_retry).performClick();
-        until(() -> "已开机".equals(status(a)));
-        details.destroy();
+        awaitStatus(a, "已开机");
+        closeDetails();
 
         // The second card uses the wrong password, so the card answers but the authentication
-        // check fails.
+        // check fails. Its screen is left open for stopCard to close.
         IpmiDetailsActivity b = open("127.0.0.1", "wrong");
-        until(() -> b.findViewById(R.id.cl_connect_failt_container).getVisibility() == View.VISIBLE);
-        assertEquals("Authentication check failed", ShadowToast.getTextOfLatestToast());
-        details = null;
+        awaitFailure(b, "Authentication check failed");
     }
 
     private void relay() throws Exception {
@@ -175,6 +165,33 @@
         return details.get();
     }
 
+    /** Destroys the open details screen, if there is one, and forgets it so that it is not destroyed again. */
+    private void closeDetails() {
+        if (details == null) return;
+        details.destroy();
+        details = null;
+    }
+
+    /** Presses a power button, waits for the status it leads to and checks the card's own power state. */
+    private void switchPower(IpmiDetailsActivity a, int button, String text, String written) throws Exception {
+        a.findViewById(button).performClick();
+        awaitStatus(a, text);
+        // power() reads the file the simulator writes, so a match confirms the card itself was
+        // switched.
+        assertEquals(written, power());
+    }
+
+    /** Waits until the screen shows {@code text} as the power status. */
+    private static void awaitStatus(IpmiDetailsActivity a, String text) throws InterruptedException {
+        until(() -> text.equals(status(a)));
+    }
+
+    /** Waits for the failure view and checks that the latest toast gives {@code toast} as the reason. */
+    private static void awaitFailure(IpmiDetailsActivity a, String toast) throws InterruptedException {
+        until(() -> a.findViewById(R.id.cl_connect_failt_container).getVisibility() == View.VISIBLE);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String status(IpmiDetailsActivity a) {
         TextView v = a.findViewById(R.id.tv_power_status);
         // Returns null while the status is hidden, so a wait for a state keeps going until the
